In the order list, an order whose status is outside the known 0 to 4 range can appear with the order actions visible or hidden depending on which row was recycled for it. The actions should appear only for unpaid orders and stay hidden for every other status, so that scrolling never offers them on the wrong order.

The status chain does two jobs at once: it picks the status text and it switches actionsLayout. Status 0 makes the layout VISIBLE and statuses 1 to 4 each make it GONE, but the final else only sets a text. For any other value the layout keeps whatever visibility the view already has. On a recycled row that is the state left by the previous order, and on a freshly inflated row it is whatever the layout resource declares.

Take a row that last showed an order with status 0 and is now bound to one with status 5. Under the present lines the text becomes the resource 2131756060, but actionsLayout stays VISIBLE, so an order that is not known to be unpaid still offers the actions. If the same order lands on a row that last showed status 1, the layout stays GONE. With the new lines status 5 gives GONE in both cases, and a row going from status 5 back to status 0 becomes VISIBLE again.

The smallest remedy is one more GONE call in the last else. I prefer to decide the visibility once, ahead of the chain, because the rule is really a single question: is the order unpaid or not. Repeating the answer in each branch is how one branch came to miss it, and a status added later could miss it the same way. The chain is then left with the text only, and the texts and their order stay as they are. The comment describing the leftover visibility becomes false, so it has to state the new rule.

For statuses 0 to 4 the outcome is identical to today's. The one other visible difference is a fresh row with an unknown status, which is now always GONE whatever the layout resource says; that fits the rule, since only status 0 should show the actions. A test should bind one row to status 0, then reuse it for status 5 and expect GONE, then reuse it for status 0 and expect VISIBLE. It should also check that statuses 1 to 4 still hide the layout.

@@ -122,22 +122,22 @@
 			holder.price.setVisibility(View.INVISIBLE);
 		}
 		
-		// Only status 0 shows the actions layout, and statuses 1 to 4 hide it. Any other status
-		// sets only the status text and leaves the layout's visibility as the recycled row had it.
+		// Only status 0 shows the actions layout; every other status, known or not, hides it.
+		// It is set on every bind so a recycled row never keeps the previous order's visibility.
+		if(order.getOrderStatus() == 0){
+			holder.actionsLayout.setVisibility(View.VISIBLE);
+		}else{
+			holder.actionsLayout.setVisibility(View.GONE);
+		}
 		if(order.getOrderStatus() == 0){// ORDER_STATUS_UNPAY
 			holder.status.setText("未支付");
-			holder.actionsLayout.setVisibility(View.VISIBLE);
 		}else if(order.getOrderStatus() == 1){//ORDER_STATUS_PAY_SUCCESS
-			holder.actionsLayout.setVisibility(View.GONE);
 			holder.status.setText(2131756061);
 		}else if(order.getOrderStatus() == 2){//ORDER_STATUS_PAY_SHIPPING
-			holder.actionsLayout.setVisibility(View.GONE);
 			holder.status.setText(2131756062);
 		}else if(order.getOrderStatus() == 3){ //ORDER_STATUS_ALLOK
-			holder.actionsLayout.setVisibility(View.GONE);
 			holder.status.setText(2131756063);
 		}else if(order.getOrderStatus() == 4){//ORDER_STATUS_CANCEL
-			holder.actionsLayout.setVisibility(View.GONE);
 			holder.status.setText("已撤销");
 		}else{
 			holder.status.setText(2131756060);
